The 60-day device retention job can only be run for every server at once. When the source data of one or two servers has been repaired, the only way to refresh their rows is to recount the whole creation day and replace the rows of all other servers too. It should be possible to name the servers to recalculate, as a third command-line argument holding comma-separated server ids. Only those servers are then counted and replaced, and everyone else's rows stay untouched. A malformed list, or server 0, must fail before anything is deleted. Runs with two arguments must behave exactly as today.

The job has one scope today: every server except 0. Both counting queries on `tagtotalmaccreate` carry `serverid != 0`, and the delete on `device_60day_left_tag` carries `serverid != '0'`. `main` accepts exactly two arguments, a date and a statement id, so there is no way to ask for less. With three arguments it falls through the `if` and ends without doing anything or saying why.

That is awkward when only one server needs a new figure. A rerun recounts every server from the source and replaces every stored row of that creation day. If the source for some unrelated server has since been trimmed or is only partly loaded, its good stored rows are swapped for worse ones. Narrowing the run is therefore mostly about leaving alone what nobody asked to touch, and less about doing less work.

The point I must get right is that three statements have to agree on the scope: the create count, the count of devices that came back, and the delete. If I narrowed only the two queries, the delete would still clear the whole day's slice, and only the named servers would be written back. That would be far worse than today's behaviour. So I derive both conditions from the same set of ids at the top of the calculation and append them to the existing text, which keeps the three from drifting apart.

I considered filtering the result map in Java after the queries, since the rows are written in a loop over beans. That would leave the queries alone, but it would still count every server only to throw most of the work away, and the delete would need its own condition regardless. I also considered replacing `serverid != 0` with the list. Appending is safer: the old condition stays in force in both scopes, and with no servers named the appended text is an empty string, so the SQL of an ordinary run is character for character what it is now.

The two sides write server ids differently. The source queries compare with a bare `0`, while the delete compares with `'0'`, which suggests a numeric column in one place and a text column in the other. I follow each side's convention, so the helper that builds the condition takes the quote to put around each id. For the second query the condition belongs inside the subselect aliased `a`. Its alias `b` needs nothing, because the join should already match on the server id as well as the device; that join condition is worth a glance before relying on it.

Take the arguments of a valid date, `42` and `7, 5`. Under the present lines the argument count is 3, the test for 2 fails, and nothing happens. Under the new lines the list is trimmed, parsed and sorted to 5 and 7. The source queries gain ` and serverid in (5,7)` and the delete gains ` and serverid in ('5','7')`. Rows of server 9 for that day match neither, so they are neither counted nor deleted. With only the date and `42`, both appended conditions are empty and the delete still ends in `serverid != '0'`.

Parsing deserves care because an empty set means all servers inside the calculation. Java's `split(",")` drops trailing empty items, so the argument `,` would give no items at all and quietly turn a narrow run into a full one. Splitting with a limit of -1 keeps the empty items, and `Long.parseLong` then rejects them with a `NumberFormatException`. The same goes for `5,` and for an empty argument. Parsing to numbers also normalises `07` to 7, so the quoted form should match the way ids are stored, and a repeated id collapses in the set.

Server 0 gets an explicit refusal. Since `serverid != 0` stays in place, naming it would match nothing, and the run would end looking successful while having done nothing for it. An `IllegalArgumentException` carrying the given text is more honest. All of this happens while `main` is still building the call, before any statement is opened, so a bad list cannot leave the table half changed.

A named server that has no created devices on that day loses its old rows and gets none back. I think that is the right outcome: it is what a full run does for such a server today, and it clears figures that the repaired source no longer supports. The delete and the new rows still travel in the same batch, so the order the header describes holds for a narrow run too.

The inherited entry point keeps its signature and simply hands over an empty set, so whatever schedules the job through it probably notices nothing. The existing start message keeps its text as well; a narrow run logs one further message with the ids. The header, the note on the delete and the note in `main` all describe a single scope, so they need to mention the narrower one, otherwise the next reader would believe the delete always covers the full day.

For tests I would pin the list parsing first: `7, 5` gives 5 and 7, while `,`, `5,`, an empty text and `0` each throw. Next comes the condition text, bare and quoted, and empty for no servers. The most valuable check needs a database: seed rows for servers 5 and 9, run for server 5 alone, and assert that the rows of 9 are unchanged while those of 5 are replaced.

@@ -3,7 +3,8 @@
  * in device_60day_left_tag. selectAndInsertMysql derives the creation day from dateStr and counts
  * that day's created devices and those of them active on dateStr. ComputeUtil merges the counts
  * into one map of beans, which is written as one batch: a delete, then an insert per bean, then a
- * commit on the insert statement's connection.
+ * commit on the insert statement's connection. A run can be narrowed to named servers; counts and
+ * delete are then narrowed alike, so the rows of all other servers stay as they are.
  */
 package com.fennolor.bi.compute.offline_user_tag.server;
 
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,22 @@
 
 	@Override
 	public void selectAndInsertMysql(String dateStr, String id) throws Exception {
+		calculate(dateStr, id, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Counts and replaces the rows of the given servers, or of every server except 0 when
+	 * serverIds is empty.
+	 */
+	private void calculate(String dateStr, String id, Set<Long> serverIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", dateStr, id);
+		if (!serverIds.isEmpty()) {
+			LOGGER.info("only for servers {}", serverIds);
+		}
+		// Both filters come from the same ids: the delete must cover exactly the servers that are
+		// counted. The source tables compare serverid as a number, the result table as a string.
+		String sourceFilter = serverFilter(serverIds, "");
+		String resultFilter = serverFilter(serverIds, "'");
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement mysqlStatement = null;
         Statement st = null;
@@ -48,7 +67,8 @@
             // 计算各服务器、标签下当天创建的设备数
             createResultSet = st.executeQuery(
                     "select serverid, tagvalue, count(distinct deviceid) from tagtotalmaccreate where dt = '" + day
-                            + "' and platform = 0 and serverid != 0 and channel = '0'" + " group by serverid,tagvalue");
+                            + "' and platform = 0 and serverid != 0 and channel = '0'" + sourceFilter
+                            + " group by serverid,tagvalue");
             Map<String, UserDayLeftBean> statistic = new HashMap<>();
             // Fills the shared statistic map with create counts. The login pass afterwards writes
             // into that same map.
@@ -57,7 +77,8 @@
             // 计算这些设备在统计日登录的数量
             resultSet = st.executeQuery(
                     "select a.serverid,a.tagvalue,count(distinct a.deviceid) from (select distinct serverid, deviceid, tagvalue from tagtotalmaccreate where dt = '"
-                            + day + "' and platform = 0 and serverid != 0 and channel = '0') as a inner join (select distinct serverid,deviceid from dayuseractive where dt = '"
+                            + day + "' and platform = 0 and serverid != 0 and channel = '0'" + sourceFilter
+                            + ") as a inner join (select distinct serverid,deviceid from dayuseractive where dt = '"
                             + dateStr + "') as b on a.deviceid = b.deviceid " + "and a.serverid = b.serverid"
                             + " group by a.serverid, a.tagvalue");
 
@@ -69,9 +90,10 @@
             mysqlStatement = getMysqlStatement(
                     "insert into device_60day_left_tag (day,serverid,channelid,platformid,tagvalue,devicecreatenum,logindevicenum,device_left_rate) values (?,?,'0','0',?,?,?,?)");
             // Queued ahead of the insert rows. It deletes every tag value of the channel '0',
-            // platform '0', nonzero-server rows for day, the slice this job inserts.
+            // platform '0', nonzero-server rows for day, the slice this job inserts. When servers
+            // are named, only their part of that slice is deleted.
             mysqlStatement.addBatch("delete from device_60day_left_tag where day = '" + day
-                    + "' and platformid = '0' and channelid = '0' and serverid != '0'");
+                    + "' and platformid = '0' and channelid = '0' and serverid != '0'" + resultFilter);
             // One value serves every row, so it is built before the loop.
             Timestamp day1 = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : statistic.entrySet()) {
@@ -100,11 +122,49 @@
         }
 	}
 
+	/**
+	 * Reads a comma-separated list of server ids such as "5,7". Every item must be a whole number
+	 * other than 0, since server 0 is never calculated. The result is never empty.
+	 */
+	private static Set<Long> parseServerIds(String text) {
+		Set<Long> serverIds = new TreeSet<>();
+		// The limit -1 keeps empty items, so "5," and "," fail instead of being shortened. An
+		// empty set would mean every server.
+		for (String item : text.split(",", -1)) {
+			long serverId = Long.parseLong(item.trim());
+			if (serverId == 0) {
+				throw new IllegalArgumentException("server 0 is not calculated: " + text);
+			}
+			serverIds.add(serverId);
+		}
+		return serverIds;
+	}
+
+	/**
+	 * Builds the extra condition for the given servers, each id wrapped in quote. It is an empty
+	 * string when no servers are given.
+	 */
+	private static String serverFilter(Set<Long> serverIds, String quote) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and serverid in (");
+		String separator = "";
+		for (Long serverId : serverIds) {
+			filter.append(separator).append(quote).append(serverId).append(quote);
+			separator = ",";
+		}
+		return filter.append(")").toString();
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Acts only on exactly two arguments, a date and a statement id, and only when
-		// DateUtil.getDay returns non-null. Otherwise it does nothing.
+		// Acts on two arguments, a date and a statement id, or on three, the third being a
+		// comma-separated list of server ids, and only when DateUtil.getDay returns non-null.
+		// Otherwise it does nothing.
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
 			new Device60DayLeft().selectAndInsertMysql(args[0], args[1]);
+		} else if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+			new Device60DayLeft().calculate(args[0], args[1], parseServerIds(args[2]));
 		}
 	}
 
